The curve can end up out of step with the bands. A call to updateGraph that arrives while a computation is still running is thrown away. If a user moves a band quickly, the last values often land in that window, and the graph keeps showing an older curve until something else triggers a redraw. Calls that carry an initialization value can be lost the same way. The graph also reads the caller's band array later on a background thread, so edits the caller makes after the call can leak into a computation. Every request should take effect, in order, and the final state should always be the one on screen.

Today updateGraph checks m_bGraphUpdating under the view's lock. If no task is running, it sets the flag and starts an UpdateGraphTask with the array it was handed. Otherwise it only logs "updateGraph, Task NOT Started" and returns. The flag is cleared in onPostExecute once the new curve is copied into m_iaGraphData. Nothing remembers the call that was refused, and nothing re-runs it. The single-task rule itself is sound, because doInBackground writes the shared m_baBandValues field and only one writer may touch it at a time. Dropping the request is the real problem.

Take a drag on an equaliser band. Callers pass their own band arrays with initialization 0 while the user moves a control. Say call A with bands x starts a task, and calls B (bands y) and C (bands z) come in before it finishes. B and C are refused. When A completes, onPostExecute draws the curve for x and clears the flag. The user has stopped dragging, so no further call arrives, and the view shows x while the bands are really z. The graph stays wrong until the next unrelated update.

Initialization is the same story. Callers also pass 4 or an effect id as the second argument, probably when an effect is selected or reset. If that call lands while a plain redraw is running, the initialization never reaches Pellatia_Command_ComputeGraphData at all. That is probably worse than a stale curve, because the compute side may keep state that depends on it.

There is a second, quieter problem. UpdateGraphTask keeps the caller's byte[] reference and only reads it in doInBackground, on another thread, some time after updateGraph has returned. Callers seem to pass the same field array every time and change it as the user interacts. A background read can therefore pick up values written after the call, or even a mix of old and new bytes.

My fix has two parts. updateGraph takes a snapshot of the bands at call time by cloning the array. Any task or waiting request then works on values fixed at that moment. A refused request is kept in a queue instead of being dropped. onPostExecute runs on the UI thread, so it takes the oldest waiting request and starts the next task right away. It clears m_bGraphUpdating only when the queue is empty. The one-task-at-a-time rule stays, and every initialization call eventually reaches the compute step.

One simpler alternative is to keep only the latest refused request. That fixes the drag case, but a redraw with initialization 0 would overwrite a waiting initialization request, which brings back the second failure. Another is to start tasks freely and let them overlap. That breaks the single-writer use of m_baBandValues and could let an older result overwrite a newer one in onPostExecute. A plain FIFO of every call would be correct but wasteful during a drag: dozens of intermediate curves would be computed and drawn after the user has stopped. So I coalesce only consecutive plain redraws. When the newest waiting request and the incoming one both have initialization 0, the waiting one just takes the newer bands. Any request with a non-zero initialization keeps its own slot. That preserves the order of initializations relative to redraws and still keeps a drag down to one trailing computation. I do not merge repeated non-zero initializations. I cannot tell from here whether initialising twice with the same value is harmless, so I keep each one.

Starting a task now happens in two places, so I move the AsyncTask creation and the m_iStartCnt increment into one small helper. Both callers already hold the view's lock, which keeps the counters updated as before. The start and finish counters stay static and are still only logged. The helper calls execute, which AsyncTask requires on the UI thread. updateGraph is probably always called from UI code, and onPostExecute is on the UI thread by definition, so chaining the next task from there is safe.

The queue is an ArrayDeque, guarded by the same lock as m_bGraphUpdating. Every read and write of it happens inside synchronized(this) in updateGraph or synchronized(GraphView.this) in onPostExecute, and those are the same monitor. The request object is a small private static class holding the byte array and the initialization value. Clients never see it, and updateGraph keeps its signature, so existing calls compile and behave as before whenever the view is idle.

For null input I pass null through rather than cloning. Today a null array only fails inside doInBackground. I do not want the new copy to move that failure onto the caller's thread. The clone also keeps the caller's array length, so the rule that the input must hold at least 9 bytes still applies where it did before, in doInBackground.

In onPostExecute I still copy m_iaNewGraphData and invalidate before looking at the queue. The intermediate curve is drawn even if another request is waiting. I want the view to keep moving during a long drag rather than freeze until the queue empties. m_iTermCnt is still incremented once per finished task. The "End Stat" log line is unchanged, and I add one log line when a waiting request is started so the counters remain easy to follow.

Now the worked example under the new code. A (x, 0) is running when B (y, 0) arrives. B is queued. C (z, 0) arrives, the tail is B, and both have initialization 0, so B's bands become z. When A finishes, x is drawn, the queue hands over the request with bands z, and a task for z starts with the flag still set. When that finishes the queue is empty, the flag clears, and z is on screen. With a mix instead: while A runs, (b, 4) then (c, 0) arrive. The tail (b, 4) has non-zero initialization, so (c, 0) gets its own slot. The tasks run as A, then b with 4, then c with 0, matching the order of the calls.

On edge cases: repeated initialization calls during one long computation make the queue grow by one per call. That is bounded by user actions and each entry is only nine-odd bytes. A view that is detached while requests wait will still finish them. That matches today's behaviour for the one running task, and it only touches the view's own arrays. If doInBackground throws, the flag stays set just as it does today. I leave that alone because it is a separate matter.

Some comments become false and need mending. The file header says calls made while busy are dropped. It should now describe the copy, the queue and the coalescing of plain redraws. The comment in onPostExecute says clearing the flag lets the next updateGraph start a task, which now only happens when nothing is waiting. I also note at UpdateGraphTask's band field that it holds a private copy. A test should pin down three things. Three rapid initialization-0 calls during a running task end with the last bands drawn after exactly two computations. An initialization call queued behind a running task still reaches the compute call, and in order relative to later redraws. Changing the caller's array after updateGraph returns does not change the bands the computation receives.

@@ -3,8 +3,11 @@
  * updateGraph hands the bands to a background UpdateGraphTask, which fills a fresh array through
  * Pellatia_Command_ComputeGraphData. onPostExecute then copies that array into m_iaGraphData on
  * the UI thread and invalidates the view, so onDraw renders it. The m_bGraphUpdating flag, guarded
- * by the view's lock, lets only one task run at a time and drops calls made while busy. The start
- * and finish counters are static, shared by every instance, and only logged.
+ * by the view's lock, lets only one task run at a time. updateGraph copies the bands it is given,
+ * and calls made while busy wait in a queue that onPostExecute works through in order; consecutive
+ * plain redraws (initialization 0) collapse into the newest, so the last bands passed are always
+ * the ones drawn, while every initialization request keeps its own place. The start and finish
+ * counters are static, shared by every instance, and only logged.
  */
 package com.pellatia.utils;
 
@@ -16,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 public class GraphView extends View {
 
 	/**
@@ -55,6 +60,11 @@
 	private static int			m_iStartCnt = 0;
 	private static int			m_iTermCnt = 0;
 	private boolean m_bGraphUpdating = false;
+	/**
+	 * Requests that arrived while a task was running, oldest first. Guarded by the view's lock,
+	 * like m_bGraphUpdating.
+	 */
+	private final ArrayDeque<GraphRequest> m_qPendingRequests = new ArrayDeque<GraphRequest>();
 		
 	Context m_context;
 	public GraphView(Context context) {
@@ -178,19 +188,63 @@
 	public void updateGraph(byte[] mIaBandValues, int iDoInitialization)
 	{
 		CTrackInfo.logData("*************************Start Stat-Started Cnt="+m_iStartCnt+", TermCnt="+m_iTermCnt);
+		// The bands are copied now, so later changes to the caller's array can't reach a task
+		// that reads them on the background thread.
+		byte[] baBands = (mIaBandValues == null) ? null : mIaBandValues.clone();
+		GraphRequest request = new GraphRequest(baBands, iDoInitialization);
 		// The check and set happen under one lock, so two callers can't both start a task.
 		synchronized(this) {
 			if(m_bGraphUpdating == false)
 			{
 				m_bGraphUpdating = true;
-				new UpdateGraphTask(mIaBandValues, iDoInitialization).execute();
-				m_iStartCnt++;
+				startGraphTask(request);
 				CTrackInfo.logData("updateGraph, Task Started");
 			}
 			else
 			{
+				queuePendingRequest(request);
 				CTrackInfo.logData("updateGraph, Task NOT Started");
 			}
+		}
+	}
+	
+	/**
+	 * Starts a task for the request. Must be called on the UI thread with the view's lock held.
+	 */
+	private void startGraphTask(GraphRequest request)
+	{
+		new UpdateGraphTask(request.m_baBands, request.m_iDoInitialization).execute();
+		m_iStartCnt++;
+	}
+	
+	/**
+	 * Keeps a request until the running task finishes. Must be called with the view's lock held.
+	 */
+	private void queuePendingRequest(GraphRequest request)
+	{
+		GraphRequest last = m_qPendingRequests.peekLast();
+		
+		if(last != null && last.m_iDoInitialization == 0 && request.m_iDoInitialization == 0)
+		{
+			// Two plain redraws in a row: only the newer bands matter.
+			last.m_baBands = request.m_baBands;
+		}
+		else
+		{
+			// Initialization requests are never merged, so each one reaches the compute call.
+			m_qPendingRequests.addLast(request);
+		}
+	}
+	
+	private static class GraphRequest
+	{
+		byte[]	m_baBands;
+		int		m_iDoInitialization;
+		
+		GraphRequest(byte[] baBands, int iDoInitialization)
+		{
+			m_baBands = baBands;
+			m_iDoInitialization = iDoInitialization;
 		}
 	}
 	
@@ -201,6 +255,9 @@
 		 */
 		CCommandFramework cf = new CCommandFramework();
 		int[]	m_iaNewGraphData = new int[GRAPH_DATA_SIZE];
+		/**
+		 * Private copy taken by updateGraph, so the caller may change its own array freely.
+		 */
 		byte[] 	m_iaBandValues;
 		int		m_iDoInitialization;
 		
@@ -240,13 +297,23 @@
 		{
 			CTrackInfo.logData("UpdateGraphTask, onPostExecute Start");
 			
-			// Copied on the UI thread before invalidate, so onDraw sees the whole new curve; the
-			// flag is cleared only after, letting the next updateGraph start a task.
+			// Copied on the UI thread before invalidate, so onDraw sees the whole new curve. Then
+			// the oldest waiting request is started with the flag still set; only when none is
+			// waiting is the flag cleared, letting the next updateGraph start a task.
 			System.arraycopy(m_iaNewGraphData, 0, m_iaGraphData, 0, GRAPH_DATA_SIZE);
 			invalidate();
 			synchronized(GraphView.this) {
-				m_bGraphUpdating = false;
 				m_iTermCnt++;
+				GraphRequest next = m_qPendingRequests.pollFirst();
+				if(next != null)
+				{
+					startGraphTask(next);
+					CTrackInfo.logData("UpdateGraphTask, Pending Request Started");
+				}
+				else
+				{
+					m_bGraphUpdating = false;
+				}
 			}
 			CTrackInfo.logData("UpdateGraphTask, onPostExecute Complete");
 			CTrackInfo.logData("*************************End Stat-Started Cnt="+m_iStartCnt+", TermCnt="+m_iTermCnt);
